The operator cache can only be filled one row at a time. Every insert opens and closes the database, and a refresh means a full delete followed by single inserts. If that sequence stops part way, the cache is left empty or half filled. Callers also cannot tell how many operators were actually stored, because a duplicate operator id is dropped silently.

I want two things. First, a way to store a whole list of operators in one step. Second, a way to replace the entire cache with a new list in one step, so that either the old rows or the complete new set remain. Both should report how many rows were stored.

The helper keeps its rows in one table, `serviceprovider`, and `opid` is declared `UNIQUE`. Writing goes through `insertServiceProvider`. Each call gets a writable database, builds a `ContentValues` with name, type, smscode and opid, calls `db.insert`, closes the database and logs "New Record". Clearing the cache is a separate `deleteAllServiceProviders` call that deletes with a null where clause and closes again.

Elsewhere in the program, the sign-in activity calls `deleteAllOperators` and then adds several placeholder operators through `addOperator`. The mobile recharge fragment does the same with `deleteAllServiceProviders` followed by `insertServiceProvider`. So a cache refresh today is a delete plus N inserts, with N+1 open/close cycles and no transaction joining them.

That has two consequences. The table goes empty the moment the delete finishes, and it stays empty or partial until the last insert returns. If the process dies or an insert throws in between, the lists built by the `getServiceProvidersOfType*` methods come back short. The other consequence is that `db.insert` returns -1 on a `UNIQUE` violation, and `insertServiceProvider` ignores that value. A caller has no way to learn that an operator was not stored.

I'll add two list-taking methods. The first inserts a list inside one transaction. The second deletes every row and inserts the list inside the same transaction. Both return an `int` with the number of rows that were actually stored. Both follow the shape the file already uses: get a writable database, do the work, close it, log. The transaction uses `beginTransaction`, sets success at the end of the try block and calls `endTransaction` in finally. If an exception escapes before `setTransactionSuccessful`, SQLite rolls back, so in the replace case the old rows survive.

One alternative is to keep calling `insertServiceProvider` in a loop from the new methods. That doesn't work, because `insertServiceProvider` closes the database after every row, which would end the transaction. Another alternative is to switch the insert to a replace-on-conflict mode so that a duplicate opid overwrites the old row. That would change what `insertServiceProvider` does today, where the stored row stays as it was, and the comments in the file describe that behaviour. I'll keep first-wins semantics so that a list insert and a series of single inserts give the same table.

To avoid three copies of the column mapping, I'll move the `ContentValues` building out of `insertServiceProvider` into a private helper. That method will then insert `toContentValues(operator)`. Its signature, log text and return type stay the same, so existing callers see no difference. The comment about the `UNIQUE` opid and the -1 return moves with the opid line into the helper, where it is still true. A second private helper walks the list, inserts each item with the given database, and counts only the inserts that did not return -1. That counting is the part callers could not get before.

For edge cases, consider an empty list first. The insert-list method then stores nothing and returns 0. The replace method still runs its delete, so it clears the table and returns 0. That matches the name: replacing with nothing leaves nothing. Next, consider duplicates inside one list. A list with opid "200" twice stores the first and skips the second, because the second insert hits the constraint. The return value is then 1, not 2. A `UNIQUE` failure under SQLite's default conflict handling aborts only that statement, not the surrounding transaction, so the rest of the list still goes in. I'll leave a null list unguarded, as the file guards nothing else either.

Take an example, starting from an empty table, with operators ("200", type "1") and ("400", type "3"). Today the sign-in path makes one delete call and two `addOperator` calls, which means three database opens, and it learns nothing about the outcome. With the new replace method it makes one open, one transaction and one close, and gets 2 back. If the table already held a row with opid "200" and the caller used the plain list insert instead, the result would be 1. "200" keeps its old name and smscode, and only "400" is added. The same thing happens today with two single inserts, except that today nobody is told.

The file ends with three forwarding methods, `addOperator`, `deleteAllOperators` and `getOperatorCount`, which the sign-in activity uses. I'll add matching forwarders for the two new list methods so that code written against those names can use the batch path without switching vocabulary. The existing forwarders stay untouched.

The header comment says that rows are added one at a time by `insertServiceProvider` and that the three methods at the end only forward. Both statements become false, so I'll rewrite those sentences. The header will say that rows can also be added as a list in one transaction, that the whole cache can be replaced in one transaction, and that the five methods at the end only forward. The sentence saying every method opens, runs and closes the database is still broadly right, because the new public methods also open once and close once.

Nothing about the schema, the database name or the version changes, so onCreate and onUpgrade stay as they are and no stored data is affected. The read methods are untouched. The type 2 and 3 methods still skip the numeric op id, and that is outside this task.

A test should pin several things down. Replacing a table that holds "200" with a list of "400" and "500" leaves exactly those two rows, so `countServiceProviders` gives "2", and the method returns 2. A list with a repeated opid returns 1 and keeps the first item's name. A list whose opid is already stored returns 0 from the insert-list method and leaves the existing row unchanged. An empty list passed to the replace method empties the table and returns 0. A single `insertServiceProvider` still stores a row that `getServiceProvidersByType` returns with the same name, type, smscode and opid as before.

@@ -1,11 +1,12 @@
 /*
  * Caches service-provider records (name, type, SMS code and operator id) in a local SQLite table
  * "serviceprovider" and returns them filtered by type as OperatorItem lists. Rows are added one at
- * a time by insertServiceProvider, and the UNIQUE opid column allows only one row per operator id.
+ * a time by insertServiceProvider, or as a whole list inside one transaction, which can also
+ * replace every cached row at once; the UNIQUE opid column allows only one row per operator id.
  * Reads select the rows whose type text equals a value: the numbered methods fix it at "1" through
  * "6", and getServiceProvidersByType takes it as a parameter. Every method opens the database,
- * runs its one statement and closes it again. The three methods at the end only forward to insert,
- * delete-all and count.
+ * runs its work and closes it again. The five methods at the end only forward to insert,
+ * delete-all, count, list insert and list replace.
  */
 package app.db;
 
@@ -41,6 +42,296 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert("serviceprovider", null, toContentValues(operator));
+        db.close();
+
+        Log.d(tag, "New Record");
+
+    }
+
+    public void deleteAllServiceProviders() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null where clause removes every row of every type.
+        db.delete("serviceprovider", null, null);
+        db.close();
+
+
+        Log.d(tag, "Deleted all user info from sqlite");
+    }
+
+    public int insertServiceProviders(List<OperatorItem> operators) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // All rows go in under one transaction, so the database is opened once for the whole list.
+        int stored;
+        db.beginTransaction();
+        try {
+            stored = insertAll(db, operators);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d(tag, "New Records: " + stored);
+        return stored;
+    }
+
+    public int replaceAllServiceProviders(List<OperatorItem> operators) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The delete and the inserts share one transaction: if anything fails before it is marked
+        // successful, the old rows are kept instead of leaving an empty or half-filled table.
+        int stored;
+        db.beginTransaction();
+        try {
+            db.delete("serviceprovider", null, null);
+            stored = insertAll(db, operators);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d(tag, "Replaced all service providers: " + stored);
+        return stored;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType6() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The third argument is the cancellation signal, null here, so the query cannot be
+        // cancelled.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"6"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                // Indexes follow the column order in onCreate: 0 id (not read), 1 name, 2 type, 3
+                // smscode, 4 opid.
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                // The opid column is read a second time as an int; SQLite converts numeric text,
+                // so an opid of "42" gives 42.
+                item.setOpIdNumber(cursor.getInt(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType4() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same query and row mapping as the type 6 method, bound to "4".
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"4"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                item.setOpIdNumber(cursor.getInt(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType5() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same query and mapping again, bound to type "5".
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"5"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                item.setOpIdNumber(cursor.getInt(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType3() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rows of type "3"; this mapping sets name, type, SMS code and the opid string but not the
+        // numeric op id, so that field keeps whatever value OperatorItem starts with.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"3"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType2() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rows of type "2", mapped like type 3 without the numeric op id.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"2"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersOfType1() {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rows of type "1", mapped with the numeric op id like types 4, 5 and 6.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"1"}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                item.setOpIdNumber(cursor.getInt(4));
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public List<OperatorItem> getServiceProvidersByType(String type) {
+        List<OperatorItem> list = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Any type string can be passed. A value with no matching rows gives an empty list,
+        // because moveToFirst returns false and the loop never runs.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{type}, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                OperatorItem item = new OperatorItem();
+                item.setName(cursor.getString(1));
+                item.setType(cursor.getString(2));
+                item.setSmsCode(cursor.getString(3));
+                item.setOpId(cursor.getString(4));
+                item.setOpIdNumber(cursor.getInt(4));
+
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    public String countServiceProviders(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts all rows regardless of type and returns the count as decimal text, e.g. "0" for
+        // an empty table.
+        long count = DatabaseUtils.queryNumEntries(db, "serviceprovider");
+        db.close();
+        String count_str = String
+                .valueOf(count );
+        return count_str;
+    }
+
+    private int insertAll(SQLiteDatabase db, List<OperatorItem> operators) {
+        int stored = 0;
+        for (OperatorItem operator : operators) {
+            // insert returns -1 when the opid is already stored; such an operator is skipped and
+            // not counted, just as a single insertServiceProvider call leaves the old row alone.
+            if (db.insert("serviceprovider", null, toContentValues(operator)) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private ContentValues toContentValues(OperatorItem operator) {
         ContentValues values = new ContentValues();
 
         values.put("name", operator.getName());
@@ -50,244 +341,7 @@
         // constraint. SQLiteDatabase.insert then returns -1 without adding a row, and the stored
         // row stays as it was.
         values.put("opid", operator.getOpId());
-
-        // Inserting Row
-        db.insert("serviceprovider", null, values);
-        db.close();
-
-        Log.d(tag, "New Record");
-
-    }
-
-    public void deleteAllServiceProviders() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A null where clause removes every row of every type.
-        db.delete("serviceprovider", null, null);
-        db.close();
-
-
-        Log.d(tag, "Deleted all user info from sqlite");
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType6() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The third argument is the cancellation signal, null here, so the query cannot be
-        // cancelled.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"6"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                // Indexes follow the column order in onCreate: 0 id (not read), 1 name, 2 type, 3
-                // smscode, 4 opid.
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                // The opid column is read a second time as an int; SQLite converts numeric text,
-                // so an opid of "42" gives 42.
-                item.setOpIdNumber(cursor.getInt(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType4() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Same query and row mapping as the type 6 method, bound to "4".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"4"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                item.setOpIdNumber(cursor.getInt(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType5() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Same query and mapping again, bound to type "5".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"5"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                item.setOpIdNumber(cursor.getInt(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType3() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Rows of type "3"; this mapping sets name, type, SMS code and the opid string but not the
-        // numeric op id, so that field keeps whatever value OperatorItem starts with.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"3"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType2() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Rows of type "2", mapped like type 3 without the numeric op id.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"2"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersOfType1() {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Rows of type "1", mapped with the numeric op id like types 4, 5 and 6.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"1"}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                item.setOpIdNumber(cursor.getInt(4));
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public List<OperatorItem> getServiceProvidersByType(String type) {
-        List<OperatorItem> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "serviceprovider" +  " WHERE " + "type=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Any type string can be passed. A value with no matching rows gives an empty list,
-        // because moveToFirst returns false and the loop never runs.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{type}, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorItem item = new OperatorItem();
-                item.setName(cursor.getString(1));
-                item.setType(cursor.getString(2));
-                item.setSmsCode(cursor.getString(3));
-                item.setOpId(cursor.getString(4));
-                item.setOpIdNumber(cursor.getInt(4));
-
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    public String countServiceProviders(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Counts all rows regardless of type and returns the count as decimal text, e.g. "0" for
-        // an empty table.
-        long count = DatabaseUtils.queryNumEntries(db, "serviceprovider");
-        db.close();
-        String count_str = String
-                .valueOf(count );
-        return count_str;
+        return values;
     }
 
     @Override
@@ -326,4 +380,12 @@
         return countServiceProviders();
     }
 
+    public int addOperators(List<OperatorItem> operators) {
+        return insertServiceProviders(operators);
+    }
+
+    public int replaceAllOperators(List<OperatorItem> operators) {
+        return replaceAllServiceProviders(operators);
+    }
+
 }
